The icon colour of a hybrid card option is a theme attribute id, but `iconColorAttr` declares it as a string resource. Lint therefore accepts it where a string id is expected and objects where an attribute id is expected, which is the correct use. The icon and its colour are also chosen in two separate lists, and only a comment says that their groupings agree. Declare the colour as the kind of resource it is, and decide each option's icon and colour together. Every option must keep the icon and colour attribute it has today.

`iconColorAttr` returns values such as `R.attr.defrostIconColor`, and its own comment says that the result is a theme attribute id which the caller must resolve against the current theme. The annotation above it says something else: it is `@get:StringRes`. The comment and the returned values agree with each other, so the annotation is the part that is wrong.

The annotation has no effect at runtime, because the getter returns a plain `Int` either way. What it does affect is lint's resource type check, and there it does harm in both directions. Code that passes `iconColorAttr` to `getString` looks correct to the check, although an attribute id names no string and the lookup would most likely throw. Code that passes it to a parameter marked `AttrRes` is the correct use, yet the check objects to it. A developer who trusts the tool is steered away from the right call.

Replacing the annotation with `@get:AttrRes`, along with its import, cures that fault by itself. I do not want to stop there, because the same getter has a second weakness. Its comment says that the groupings follow `iconId`, but nothing in the code enforces this. Both getters have their own `when` over all the options, and both spell out the same five error options. If someone moves an option from error to warning in one getter and forgets the other, the code still compiles and the card shows an icon with a colour that does not belong to it.

The compiler only helps with new subtypes here. Without an `else` branch, a missing option is an error in each `when`, but a mismatched pair is not. I therefore let one `when` return both values. A small private class, `OptionIconStyle`, holds a drawable id and a colour attribute, and a private `iconStyle` property maps each option to one instance. `iconId` and `iconColorAttr` then each read one field from it. The constructor parameters carry `DrawableRes` and `AttrRes`, so lint can also notice the two ids being passed in the wrong order.

I considered a severity enum with values for warning and error, with both getters switching on it. It fits the two warnings and the five errors, but `Defrost`, `UpdateInProgress`, `PowerLimitation` and `CurrentHybridMode` each have their own icon, so the enum would need a case for almost every one of them. A plain `Pair<Int, Int>` would avoid the class, but it would lose the resource annotations, and confusion about resource kinds is the very problem I am fixing.

Take `HybridCardOption.Defrost` as an example. Under the present lines `iconId` gives `R.drawable.ic_defrost` and `iconColorAttr` gives `R.attr.defrostIconColor`, with the latter declared as a string resource. Under the new lines both values come from one `OptionIconStyle`, and they are the same two ids, but the second is now declared as an attribute. For `SystemPressureLow` the ids are `R.drawable.ic_error` and `R.attr.hybridWarningCalloutIconColor` before and after. It now shares a branch with `ReminderEnergyPrices`, which has the same two values today.

`CurrentHybridMode` needs some care, because its icon is not a constant. It comes from `hybridMode.iconId`, so the shared mapping has to read that too, and the icon keeps following the active mode. One consequence is that asking only for the colour of this option now also evaluates the mode's icon. That is probably a simple lookup of a resource id, but I should confirm that it has no side effects. Each read also creates a small object, which I accept for a handful of options on a dashboard card.

For callers, the names, receiver types and return types of `iconId` and `iconColorAttr` stay as they are, so existing code compiles unchanged. The visible difference is in lint. A caller that passes the colour attribute as a string id will now be flagged, which is intended. A caller that suppressed the false warning can drop the suppression. Whether either kind of caller exists still has to be checked.

The header comment has to follow the code. It says that a new option subtype makes each of the six mappings fail to compile, and with the icon and its colour in one mapping that number becomes five. I also state there that the two share a mapping, so a reader who looks for the colour list knows where to find it. The remark that the colour groupings follow `iconId` goes away, since the structure now guarantees it.

A test should go through all eleven options and pin the exact pair of `iconId` and `iconColorAttr` for each one, because transposing a value while merging the lists is the main risk of this change. For `CurrentHybridMode` it should use at least two modes and compare the icon with `hybridMode.iconId`, while the colour stays `R.attr.dashboardCardOptionMessageColor`. The annotation cannot be checked by such a test, so running lint over the module is the right check for that part.

@@ -2,15 +2,17 @@
  * Maps each hybrid card option to what the dashboard card shows for it: title and short title
  * string ids, an icon drawable, an icon colour theme attribute, and full and short subtitle text.
  * The id properties return resource ids for the caller to resolve. The two subtitle functions take
- * a Context and return ready text. Every mapping is a `when` expression with no `else` branch, so
- * adding a new option subtype makes each of the six mappings fail to compile until it handles the
- * new case. The current-mode option takes its icon and subtitle from its `hybridMode` through the
- * mode extensions.
+ * a Context and return ready text. The icon drawable and its colour attribute come from one shared
+ * mapping. Every mapping is a `when` expression with no `else` branch, so adding a new option
+ * subtype makes each of the five mappings fail to compile until it handles the new case. The
+ * current-mode option takes its icon and subtitle from its `hybridMode` through the mode
+ * extensions.
  */
 package com.bosch.tt.dashttand.presentation.extensions.card.option
 
 import android.content.Context
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -18,6 +20,12 @@
 import com.bosch.tt.dashttand.business.entity.card.option.HybridCardOption
 import com.bosch.tt.dashttand.presentation.extensions.mode.iconId
 import com.bosch.tt.dashttand.presentation.extensions.mode.nameId
+
+// An option's icon together with the theme attribute that holds the icon's colour.
+private class OptionIconStyle(
+    @DrawableRes val drawableId: Int,
+    @AttrRes val colorAttr: Int
+)
 
 @get:StringRes
 val HybridCardOption.titleId: Int
@@ -60,46 +68,43 @@
         }
     }
 
-@get:DrawableRes
-val HybridCardOption.iconId: Int
+private val HybridCardOption.iconStyle: OptionIconStyle
     get() {
         // CurrentHybridMode takes its icon from its `hybridMode`, so the icon follows the active
-        // mode. SystemPressureLow and ReminderEnergyPrices share `ic_error`, and the five
-        // error-type options share `bosch_ic_alert_error`.
+        // mode. The two warnings share one icon and colour, and so do the five error-type options.
         return when (this) {
-            is HybridCardOption.CurrentHybridMode -> hybridMode.iconId
-            is HybridCardOption.Defrost -> R.drawable.ic_defrost
-            is HybridCardOption.SystemPressureLow -> R.drawable.ic_error
-            is HybridCardOption.ReminderEnergyPrices -> R.drawable.ic_error
-            is HybridCardOption.UpdateInProgress -> R.drawable.ic_icons_general_update_devices
-            is HybridCardOption.PowerLimitation -> R.drawable.ic_power_lightning
+            is HybridCardOption.CurrentHybridMode ->
+                OptionIconStyle(hybridMode.iconId, R.attr.dashboardCardOptionMessageColor)
+            is HybridCardOption.PowerLimitation ->
+                OptionIconStyle(R.drawable.ic_power_lightning, R.attr.dashboardCardOptionMessageColor)
+            is HybridCardOption.Defrost ->
+                OptionIconStyle(R.drawable.ic_defrost, R.attr.defrostIconColor)
+            is HybridCardOption.UpdateInProgress ->
+                OptionIconStyle(R.drawable.ic_icons_general_update_devices, R.attr.hybridUpdateInProgressIconColor)
+            is HybridCardOption.SystemPressureLow,
+            is HybridCardOption.ReminderEnergyPrices ->
+                OptionIconStyle(R.drawable.ic_error, R.attr.hybridWarningCalloutIconColor)
             is HybridCardOption.NoStrategy,
             is HybridCardOption.NoHeatSource,
             is HybridCardOption.UpdateRequired,
             is HybridCardOption.MultipleErrors,
-            is HybridCardOption.SystemPressureVeryLow -> R.drawable.bosch_ic_alert_error
+            is HybridCardOption.SystemPressureVeryLow ->
+                OptionIconStyle(R.drawable.bosch_ic_alert_error, R.attr.hybridErrorCalloutIconColor)
         }
     }
 
-@get:StringRes
+@get:DrawableRes
+val HybridCardOption.iconId: Int
+    get() {
+        return iconStyle.drawableId
+    }
+
+@get:AttrRes
 val HybridCardOption.iconColorAttr: Int
     get() {
         // Returns a theme attribute id, not a colour, so the caller must resolve it against the
-        // current theme before tinting. The groupings follow `iconId`: the two warnings share the
-        // warning colour and the five error options share the error colour.
-        return when (this) {
-            is HybridCardOption.PowerLimitation -> R.attr.dashboardCardOptionMessageColor
-            is HybridCardOption.CurrentHybridMode -> R.attr.dashboardCardOptionMessageColor
-            is HybridCardOption.Defrost -> R.attr.defrostIconColor
-            is HybridCardOption.SystemPressureLow -> R.attr.hybridWarningCalloutIconColor
-            is HybridCardOption.ReminderEnergyPrices -> R.attr.hybridWarningCalloutIconColor
-            is HybridCardOption.UpdateInProgress -> R.attr.hybridUpdateInProgressIconColor
-            is HybridCardOption.NoStrategy,
-            is HybridCardOption.NoHeatSource,
-            is HybridCardOption.UpdateRequired,
-            is HybridCardOption.MultipleErrors,
-            is HybridCardOption.SystemPressureVeryLow -> R.attr.hybridErrorCalloutIconColor
-        }
+        // current theme before tinting.
+        return iconStyle.colorAttr
     }
 
 fun HybridCardOption.getSubtitle(context: Context): String {
